The close button on the task search screen can only be drawn one way: a white background, one outline colour, one icon tint, and an outline that is always there. That works on a light surface, but the button cannot be reused on a dark or tinted header without copying the whole class. Let whoever creates the button choose its background colour, outline colour and icon tint as colour resources, and let them turn the outline off completely. Code that passes only the view model, from Kotlin or Java, must keep working and get the same button as today.

`CloseIconButton` takes a single constructor argument, the `TaskListViewModel`, and decides everything about its look inside `invoke`. The background is `R.color.zf_core_white`, the border is `R.dimen.zf_core_1dp` wide in `R.color.zb_task_close_icon_border_color`, and the icon is tinted with `R.color.zb_black_icon`. None of these can be influenced from outside, so a screen with a dark header gets a white tile or has to duplicate the class. The three colours belong together, because changing the background alone could leave a black icon on a dark tile.

I add the choices as constructor parameters that hold colour resource ids, plus a Boolean for the border. Resource ids fit better than resolved `Color` values here. The code already resolves each colour with `colorResource` and the composer, and ids keep that resolution inside `invoke`, so the caller needs no composer when it creates the object. Each parameter defaults to the id that is hard-coded today. The constructor also gets `@JvmOverloads`, because Kotlin default values alone do not keep a one-argument constructor for Java callers or for code that is already compiled against it. With the annotation, the constructor that takes only the view model still exists.

The border is the part that needs care. The obvious trick for switching it off is a width of zero, but Compose treats a zero `Dp` as a hairline and still draws a thin line. Choosing a transparent border colour would hide the line, but then every caller needs a transparent colour resource, and the meaning is lost. I therefore leave the border modifier out when `showBorder` is false, and chain either the border or an empty `Modifier` with `then`.

Wrapping the whole border expression in an `if` would also skip its `dimensionResource` and `colorResource` calls. Those calls go through the composer, and this class passes the composer by hand, so I do not want the number of composer calls to depend on a flag without a group around the branch. I read the border width and colour unconditionally, before the modifier chain, and only the plain `Modifier.border` call sits inside the condition. The cost is two resource reads that go unused when the border is off, which is acceptable for one small button.

The present code builds a `RoundedCornerShape` from `R.dimen.zf_core_8dp` twice, once as `shape` and once inside the border call. Since I am building the border next to `shape` anyway, it can take `shape` directly. The radius is the same, so the default outline does not change, and the two can no longer drift apart. I do not make the radius an option, because the rest of the modifier chain probably relies on the same 8dp value and would need checking first.

As an example, `CloseIconButton(viewModel)` gives a white tile with a 1dp border and a black icon under the present lines. Under the new lines the defaults resolve to the same four resources, so the result is the same. For a dark header, a caller might pass a dark background id, a light tint id and `showBorder = false`. The present constructor does not accept those arguments at all. The new one gives a dark tile with a light icon, and `borderModifier` is the empty `Modifier`, so no outline is drawn.

The new values are fixed for the lifetime of an instance, so a caller that wants a different look creates a new one. The skip check tests only `changed` and `composer.skipping`: with `changed` equal to 2, the masked value is 2 and the body is skipped if the composer allows it. The options play no part in that check. A host that receives a different instance probably recomposes anyway, but this should be checked at the first call site that switches styles at runtime.

Two comments have to follow the code. One speaks of a separate border shape, and the other calls the background white and takes the border for granted. A test should render the button with only the view model and check the background, outline and tint against the present resources. A second case should pass three other colours and check each one, and a third should turn the border off and check that the edge pixels show the background, which would also catch a hairline.

@@ -24,8 +24,16 @@
 import com.zoho.zsm.R
 import kotlin.jvm.functions.Function2
 
-class CloseIconButton(
-    val taskListViewModel: TaskListViewModel
+/**
+ * The colour parameters are colour resource ids. The defaults give a black icon on white with a
+ * thin outline; setting [showBorder] to false leaves the outline out.
+ */
+class CloseIconButton @JvmOverloads constructor(
+    val taskListViewModel: TaskListViewModel,
+    val backgroundColorRes: Int = R.color.zf_core_white,
+    val borderColorRes: Int = R.color.zb_task_close_icon_border_color,
+    val iconTintRes: Int = R.color.zb_black_icon,
+    val showBorder: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -37,11 +45,20 @@
         if ((changed and 0x0B) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This shape and the border's shape both use the same 8dp corner radius, so the clip
-            // and the outline line up.
+            // The border reuses this shape, so the clip and the outline line up.
             val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp, composer, 0))
+            // Both border values are read even when the border is off, so the sequence of composer
+            // calls does not depend on showBorder. A zero width would still draw a hairline, so
+            // the border modifier is left out instead.
+            val borderWidth = dimensionResource(R.dimen.zf_core_1dp, composer, 0)
+            val borderColor = colorResource(borderColorRes, composer, 0)
+            val borderModifier: Modifier = if (showBorder) {
+                Modifier.border(borderWidth, borderColor, shape)
+            } else {
+                Modifier
+            }
             // Modifier order sets the layout: the padding is applied before the size, so the 8dp
-            // horizontal gap lies outside the 32dp box. The white background and 1dp border come
+            // horizontal gap lies outside the 32dp box. The background and the optional border come
             // later in the chain, and wrapContentSize at the end centres the icon.
             IconImage.ShapedImage(
                 a_2.a(
@@ -52,18 +69,8 @@
                     composer,
                     0
                 )
-                    .background(colorResource(R.color.zf_core_white, composer, 0))
-                    .border(
-                        dimensionResource(R.dimen.zf_core_1dp, composer, 0),
-                        colorResource(R.color.zb_task_close_icon_border_color, composer, 0),
-                        RoundedCornerShape(
-                            dimensionResource(
-                                R.dimen.zf_core_8dp,
-                                composer,
-                                0
-                            )
-                        )
-                    )
+                    .background(colorResource(backgroundColorRes, composer, 0))
+                    .then(borderModifier)
                     .wrapContentSize(Alignment.Center),
                 null,
                 R.drawable.ic_zb_close_22dp,
@@ -71,7 +78,7 @@
                 null,
                 ColorFilter.tint(
                     colorResource(
-                        R.color.zb_black_icon,
+                        iconTintRes,
                         composer,
                         0
                     )
